On the direct deposit account form, the confirmation error can contradict the two account numbers on screen. It is worked out only when the confirmation is typed, so correcting the account number leaves an old mismatch error behind, and breaking a match disables the form without a message. Next also accepts two matching numbers even while the account number field shows a validation error. The confirmation error should always reflect both current values, without appearing on a confirmation nobody has filled in. A number with an error showing must keep the form from continuing or being saved.

Two parts of this view model judge the account numbers, and they can disagree. The error streams decide what the user reads under each field, while readyToContinue decides whether canContinue is true and whether onNext goes on to saveInfo. Nothing ties the two together, so the form can show an error and still let the user through, or refuse to continue without showing why.

The first cause is in confirmAccountNumberError. It maps confirmAccountNumber alone, and the lambda reads accountNumber.value at the moment the confirmation changes. A later change to accountNumber never runs that lambda again. The comment in the lambda states this openly, so the behaviour is known, but its effect on the user is a message about a number that is no longer in the field.

Take "1234" in the account number and "1243" in the confirmation. The confirmation is validated against "1234" and gets a mismatch error. The user sees that the account number is the wrong one and changes it to "1243". Under the present lines the confirmation error stays, because confirmAccountNumber has not changed. Meanwhile readyToContinue compares the raw values, finds them equal, and returns true if a type is selected and the box is ticked. The form says that the numbers differ and offers to continue anyway.

The opposite order is just as unhelpful. With "1234" in both fields there is no mismatch. If the account number then becomes "12345", readyToContinue turns false because the values differ, yet the confirmation field has no mismatch message. The form stops being ready, and nothing beside the confirmation explains it.

The second cause is in readyToContinue itself. It checks that a type is selected, that both numbers are non-empty, that the box is ticked and that the numbers are equal. It never looks at accountNumberError. If Validations.accountNumber rejects a value for any reason other than being empty, typing that value into both fields satisfies every condition. The error is on screen, and onNext still reaches saveInfo. I have to check which values that validation rejects, but a rule for account numbers probably covers more than emptiness.

For the first cause I put a small MediatorLiveData in front of the mapping. It passes on the confirmation when confirmAccountNumber changes, and passes on the same confirmation again when accountNumber changes. The existing Transformations.map then takes this mediator as its source, and the validation call inside it stays as it is. In the first example, changing the account number to "1243" runs the validation again with "1243" on both sides, so the mismatch error goes. In the second, "1234" is validated against "12345" and the mismatch appears at once.

I also consider making confirmAccountNumberError a mediator with the validation called from both sources. That would need an explicit type for the error value and would change how the stream joins the errors list. Keeping the map means that the public property keeps its inferred type. That matters because the fragment's data binding class takes this view model, and its layout probably observes the error properties by name.

Another option is to touch confirmAccountNumber whenever the account number changes. That would write to a field the user owns just to provoke its observers, and it could reach whatever else watches that field. Passing the value through a private mediator causes the new validation without writing to the input.

The untouched confirmation needs care. A user normally fills in the account number first, and an error under the still blank confirmation on the first keystroke would be worse than the present behaviour. So the accountNumber source emits only when confirmAccountNumber.value is not null. I choose null rather than empty as the test on purpose: a confirmation that was typed and then cleared holds an empty string, has already been validated once, and should keep an answer that fits the current account number.

For the second cause, readyToContinue now also requires that neither number has an error. I move everything about the numbers into a private property, accountNumbersAccepted, which asks for both values to be filled in, to be equal and to have no error. readyToContinue then reads as three requirements: the type, the checkbox and the numbers. The plain equality check stays, so readiness still refuses "1234" against "1243" even when the error streams have no value yet. I treat a null or empty error as no error, since either one would leave the field without a message.

The two fixes depend on each other. If readyToContinue consulted the errors while the confirmation error could still be out of date, the first example would become a trap: the numbers would match, the old mismatch would keep the form blocked, and the user would have to retype the confirmation to get out. With the confirmation validated on either change, an error that blocks the form is one that applies to the current values.

Order of delivery is worth thinking through, because one change to accountNumber can now update both error streams. The _canContinue mediator has both as sources, and each callback re-reads readyToContinue. The first callback may see one new error and one old one, so canContinue can pass through a short intermediate value. The second callback runs after the remaining error is updated, so the result is right whichever stream comes first. No extra source is needed, and I only extend the comment there to say so.

In onNext the flow stays the same: empty fields are touched, readyToContinue decides, and saveInfo runs only after that. What differs is the meaning of the check, which now also refuses a filled number with an error, so the comment there should say it. The account type and the checkbox still hold the form back without a message of their own. Giving them one would probably need new string resources and a place in the layout, which is a separate piece of work.

A test should observe canContinue, because mapped streams compute their values only while something active observes them. It should set a type and tick the box, enter "1234" and "1243", then change the account number to "1243", and expect no mismatch error and a true canContinue, provided the validation accepts "1243". It should also break a match from the account number side and expect an error, check that typing an account number leaves a null confirmation without one, and check that a value rejected by Validations.accountNumber in both fields keeps canContinue false and is not saved on Next.

@@ -1,10 +1,12 @@
 /*
  * Collects the direct-deposit account number, its confirmation, the account type and an
  * authorization checkbox, then writes them into the repository's shared payment request. Each text
- * field feeds a mapped error stream, and a mediator recomputes readyToContinue whenever an error,
- * the type or the checkbox changes, so canContinue follows the form. On the primary button, empty
- * fields are touched so their errors show, readyToContinue is checked again, the data is saved,
- * and the app navigates to the payment summary.
+ * field feeds a mapped error stream, and the confirmation is validated again when the account
+ * number changes, so its error describes the two numbers as they stand. A mediator recomputes
+ * readyToContinue whenever an error, the type or the checkbox changes, so canContinue follows the
+ * form, and a number that has an error keeps it false. On the primary button, empty fields are
+ * touched so their errors show and readyToContinue is checked again. Only when it holds is the data
+ * saved, and the app navigates to the payment summary.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -45,6 +47,10 @@
      */
     val accountNumber = MutableLiveData<String>().addToList(requiredFields)
 
+    /**
+     * Null means that nothing has been entered here yet. The validation below relies on that to
+     * leave an untouched confirmation without an error while the account number is being typed.
+     */
     val confirmAccountNumber = MutableLiveData<String>().addToList(requiredFields)
 
     /**
@@ -57,9 +63,22 @@
             Transformations.map(accountNumber) { it.validate(app, app.getString(R.string.label_account_number), Validations.accountNumber) }
                     .addToList(errors)
 
+    /**
+     * Emits the confirmation when either number changes, so that correcting the account number
+     * clears an outdated mismatch error, and breaking a match from that side shows one.
+     */
+    private val confirmationToValidate = MediatorLiveData<String>().apply {
+        addSource(confirmAccountNumber) { value = it }
+        addSource(accountNumber) {
+            // A confirmation that was typed and then cleared is an empty string, not null, so it
+            // is validated again as well.
+            confirmAccountNumber.value?.let { confirmation -> value = confirmation }
+        }
+    }
+
     val confirmAccountNumberError =
-            Transformations.map(confirmAccountNumber) {
-                // Runs only when the confirm field changes, and compares it against whatever
+            Transformations.map(confirmationToValidate) {
+                // Runs when either number changes, and compares the confirmation against what
                 // accountNumber holds at that moment; a null account number is compared as an
                 // empty string.
                 it.validate(
@@ -74,7 +93,9 @@
 
     /**
      * The sources are the error streams rather than the raw text fields, so each edit reaches this
-     * mediator through the mapped validation; every callback just re-reads readyToContinue.
+     * mediator through the mapped validation, once the error in question has been updated. A change
+     * to accountNumber can update both errors, one after the other; every callback just re-reads
+     * readyToContinue, so the last one settles the result.
      */
     private val _canContinue = MediatorLiveData<Boolean>().apply {
         addSource(accountNumberError) { value = readyToContinue }
@@ -106,20 +127,29 @@
 
 
     /**
-     * All five conditions must hold. For example, "1234" in both fields with a type selected and
-     * the box ticked gives true, while "1234" against "1243" gives false.
+     * A type must be selected, the box ticked and the account numbers accepted. For example, with
+     * the first two in place, "1234" in both fields gives true as long as neither field has an
+     * error, while "1234" against "1243" gives false.
      */
     override val readyToContinue: Boolean
+        get() = accountType.value != null
+                && isChecked.value == true
+                && accountNumbersAccepted
+
+    /**
+     * True when both numbers are filled in, match, and have no validation error. The errors are
+     * part of this so that the form never continues with a number it marks as wrong.
+     */
+    private val accountNumbersAccepted: Boolean
         get() {
-            accountType.apply {
-                return (
-                        value != null
-                                && accountNumber.value.isNullOrEmpty().not()
-                                && confirmAccountNumber.value.isNullOrEmpty().not()
-                                && isChecked.value == true
-                                && accountNumber.value == confirmAccountNumber.value
-                        )
-            }
+            val filledIn = accountNumber.value.isNullOrEmpty().not()
+                    && confirmAccountNumber.value.isNullOrEmpty().not()
+            val matching = accountNumber.value == confirmAccountNumber.value
+            // A null or empty error means that the field shows no message.
+            val withoutErrors = accountNumberError.value.isNullOrEmpty()
+                    && confirmAccountNumberError.value.isNullOrEmpty()
+
+            return filledIn && matching && withoutErrors
         }
 
     override fun onModalFooterButtonTap(view: View) {
@@ -132,7 +162,8 @@
 
     private fun onNext() {
         // The Boolean result is not used here; the call only makes empty fields show their errors
-        // before the check below decides.
+        // before the check below decides. That check also refuses a filled number that has an
+        // error, so such a number is never saved.
         validate(requiredFields)
         if (!readyToContinue) return
         saveInfo()
